When a reorder request fails with an error that the SDK's special-error handling consumes, the reorder listener is never called. A screen that shows a spinner, disables a button or waits for a result is left hanging: it gets neither a success nor an error callback. Callers need to be able to opt in to always receiving the error callback for a failed response, even when the SDK has already dealt with that error itself. The SDK's own handling must still run, and existing callers that do not opt in must see exactly today's behaviour.

Right now onErroneousResponse builds a BMErrors from the response and passes it to TallatoSDK.SDKUtility.handleSpecialErrors together with the activity. The listener's onProcessReorderRequestError is called only when that method returns false. The class comment and the comment above that branch both say so plainly, and the second one warns that callers must not rely on a callback for those errors. Every other path in the class, whether a failed guard in execute, a JSON failure while building the body, a parse failure on success, or a success, ends in exactly one listener call. The consumed-error path is the single exception.

That exception is awkward for a caller. A screen that starts a reorder usually puts itself into a waiting state, and it can only leave that state through one of the two listener methods. When an error is consumed, the SDK probably reacts in its own way, for example with a dialog or some session handling, but the caller never hears that the request is finished. The caller cannot tell such a request apart from one that is still running.

I want callers to be able to choose to be told about these errors as well. I do not want to change the default, because the existing behaviour is documented and some callers may rely on the SDK being the only one to react to those errors. I also do not want to skip handleSpecialErrors when the option is on. The SDK's reaction should happen no matter what the caller chooses. The option only decides whether the listener is also called afterwards.

There are a few ways to offer the option. I could add a default method to the listener interface, but that puts more API surface on every implementer and depends on default-method support on the target platform. I could pass a "handled" flag through the error callback, but that would change the interface signature that existing implementations, including the one in the reorder test, compile against. A boolean on the request object is the smallest option. It leaves the interface untouched, and the setting belongs to the request anyway.

I will provide the setting in two ways. There is a six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with false, so the current test construction compiles and behaves as before. There is also a chainable setter, setNotifyOnHandledErrors, that returns the request, plus a matching getter. The flag is read only inside onErroneousResponse, which runs after the response arrives. The setter therefore takes effect as long as it is called before that point, and in practice that means before execute.

The new onErroneousResponse keeps the original order. It removes the request from the SDK first, then builds the errors, then always calls handleSpecialErrors and stores the result in a local. After that it calls the listener when the result is false or when the flag is set. When the flag is false, this is exactly the old condition, so nothing changes for existing callers. When the flag is true, the listener is called on every erroneous response, and it is called exactly once, because the condition sits on a single call.

Here are two examples. Take an erroneous response that handleSpecialErrors consumes and returns true for. Under the present lines, handleSpecialErrors runs and no listener method is called. Under the new lines with the default flag, the result is the same. With the flag set to true, handleSpecialErrors runs and then onProcessReorderRequestError receives the same BMErrors instance. Now take an erroneous response that handleSpecialErrors does not consume. Today and after the change, with either flag value, the listener is called once with those errors.

Several comments become false and need rewording. The class comment says every response ends in one listener call except consumed errors, so it has to mention the opt-in. The comment above the branch says callers must not rely on a callback, and that now holds only without the option. The javadoc of onProcessReorderRequestError should say that, with the option on, it can also be reached for errors the SDK has already handled. Implementers should then avoid showing a second message for the same problem. The constructor javadoc for the new parameter should explain the same thing. Nothing in execute or onSuccessfulResponse changes, because neither of them reaches handleSpecialErrors.

For edge cases: the flag has no effect on the guard failures in execute, on the 102 path when JSON building fails, or on the success path. Those paths already call the listener unconditionally. A caller that sets the flag and also gets a consumed error sees the SDK's reaction before its own callback, because handleSpecialErrors runs first on the same thread. That ordering is part of what the option promises. The request body and URL are untouched, so nothing the server sees changes.

A test should pin down both values of the flag on a response that handleSpecialErrors consumes. Without the flag, the listener's error method is not invoked. With it, the error method is invoked exactly once and the success method not at all. A second case should confirm that an ordinary erroneous response still produces exactly one error callback with the flag off, and likewise with it on. The existing five-argument construction in the reorder test should keep passing unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Sends one reorder request for a receipt. Every failure in execute() and every response ends in
- * one listener call, except errors that handleSpecialErrors consumes.
+ * one listener call, except errors that handleSpecialErrors consumes. Callers that also need a
+ * callback for those errors can opt in with setNotifyOnHandledErrors(true) or the constructor
+ * taking notifyOnHandledErrors; the SDK's own handling still runs first in that case.
  */
 public final class ProcessReorderRequest extends ApiRequest implements JsonRestRequestListener {
 
@@ -25,6 +27,8 @@
     private String loadingMessage;
     private Order receipt;
     private String mTraceNumber;
+    // When true, errors consumed by handleSpecialErrors are still reported to the listener.
+    private boolean mNotifyOnHandledErrors;
 
     /**
      * Process a reorder request for the given receipt
@@ -37,11 +41,44 @@
      */
     public ProcessReorderRequest(Activity activity, ProcessReorderRequestListener callback, String loadingMessage,
                                  Order receipt, String traceNumber) {
+        this(activity, callback, loadingMessage, receipt, traceNumber, false);
+    }
+
+    /**
+     * Process a reorder request for the given receipt
+     *
+     * @param activity              The activity that is making the api call
+     * @param callback              ProcessReorderRequestListener
+     * @param loadingMessage        Loading message to be used while loading the current process request
+     * @param receipt               The receipt from which to create the reorder
+     * @param traceNumber           The trace number of the transaction that is being processed
+     * @param notifyOnHandledErrors If true, the listener is also called for errors that the SDK
+     *                              has already handled itself
+     */
+    public ProcessReorderRequest(Activity activity, ProcessReorderRequestListener callback, String loadingMessage,
+                                 Order receipt, String traceNumber, boolean notifyOnHandledErrors) {
         this.activity       = activity;
         this.callback       = callback;
         this.loadingMessage = loadingMessage;
         this.receipt        = receipt;
         this.mTraceNumber    = traceNumber;
+        this.mNotifyOnHandledErrors = notifyOnHandledErrors;
+    }
+
+    /**
+     * Choose whether errors that the SDK handles itself are also reported to the listener.
+     * Must be called before the response arrives, in practice before execute().
+     *
+     * @param notifyOnHandledErrors If true, onProcessReorderRequestError is called for every erroneous response
+     * @return This request, for chaining
+     */
+    public ProcessReorderRequest setNotifyOnHandledErrors(boolean notifyOnHandledErrors) {
+        this.mNotifyOnHandledErrors = notifyOnHandledErrors;
+        return this;
+    }
+
+    public boolean isNotifyOnHandledErrors() {
+        return mNotifyOnHandledErrors;
     }
 
     public void execute() {
@@ -114,9 +151,11 @@
     public void onErroneousResponse(JsonResponse response) {
         TallatoSDK.removeApiRequest(this);
         BMErrors errors = new BMErrors(response);
-        // When handleSpecialErrors returns true the listener is never called, so callers must not
+        // handleSpecialErrors always runs first. When it returns true the listener is only called
+        // if the caller opted in with setNotifyOnHandledErrors(true); otherwise callers must not
         // rely on a callback for those errors.
-        if (!TallatoSDK.SDKUtility.handleSpecialErrors(activity, errors))
+        boolean handled = TallatoSDK.SDKUtility.handleSpecialErrors(activity, errors);
+        if (!handled || mNotifyOnHandledErrors)
             callback.onProcessReorderRequestError(errors);
     }
 
@@ -125,7 +164,9 @@
      */
     public interface ProcessReorderRequestListener {
         /**
-         * Callback function to trigger on erroneous response
+         * Callback function to trigger on erroneous response. When the request was created with
+         * notifyOnHandledErrors set, this is also called for errors the SDK has already handled,
+         * after its own handling has run.
          *
          * @param errors Tallato error object containing info about the error
          */
